Payment codes reach the face-to-face collection flow from a scanner or from typing. Scanners often append a line break, and people often type codes in space-separated groups. Today the code is posted exactly as received, so a valid code with stray whitespace can be rejected. That same padded string is then handed back and used as the order number for the collection. Whitespace in payment codes and order numbers should be ignored before they are sent. Remarks should also lose leading and trailing blanks, so staff input does not fail or get stored untidily.

Both server calls build a `HashMap` and post it through `BasePostRequest`. `validatePayCode` puts `pPayCode` under `orderNumber` exactly as it arrives. On success it passes the same untouched `pPayCode` to `onValidatePayCodeSuccess`. `f2fGathering` puts `pOrderNumber` and `pRemarks` into the map as given, and the comment on the remark says so: no empty check. Nothing between the user's input and the request cleans the value.

This matters because of how a payment code gets into the app. A hardware scanner usually ends its output with a carriage return or newline. A person reading a long code off a screen tends to type it in groups with spaces. A payment code is a flat run of characters, so none of that whitespace belongs to it. Still, the server sees " 1234 5678 9012\n" as a different string from "123456789012" and probably reports it through `hasError`. The user then gets a rejection for a code that is actually fine. If the server does accept such a string, the padded value is handed back to the listener. It probably then flows into `f2fGathering` as the order number and fails there instead.

I want one private static helper that strips every whitespace character from a code, not only the ends. Using `trim()` alone would handle the scanner's trailing newline but not the grouped typing. I use `Character.isWhitespace` over each character rather than a regex. It keeps the helper obvious, allocates only a `StringBuilder`, and covers spaces, tabs, CR and LF. I deliberately do not strip dashes or other punctuation. The code gives no sign of the code's alphabet, and removing real characters could turn a valid code into a wrong one.

Inside `validatePayCode` I compute the normalised code once, into a final local, before building the params. I post that local under `orderNumber` and return that same local from the success callback. The reason for returning it is consistency. The caller then gathers against exactly the string the server just validated, not the raw input that differs from it. The existing comment about handing the code back unchanged becomes false, so I rewrite it. I also drop its remark about `pPayCode` being final for capture, because the callback now captures the new local. The parameter keeps its `final` modifier, which is harmless.

In `f2fGathering` I run `pOrderNumber` through the same helper. Callers that pass the value returned by validation are unaffected, since it is already clean. Callers that pass an order number from elsewhere get the same tolerance. For the remark, stripping inner whitespace would be wrong, because it is free text. I only trim the ends, and I update the comment that currently says the remark goes in as given.

For edge cases, a null code or remark stays null in both helpers. That keeps today's behaviour for nulls exactly, since guarding nulls is not what this change is about. A code made only of whitespace becomes an empty string and is still sent. The server decides what to say about it, just as it decides today for an empty input, so no new local error path is needed. The `orderNumber` and `afterSalesRemark` keys, the URLs and the listener methods all stay as they are, so the request format and the presenter's construction of the model do not change.

Here is a concrete case. With the input " 1234 5678 9012\n", the present lines post " 1234 5678 9012\n" and, on success, return that same string. The new lines post "123456789012" and return "123456789012". With a remark of "  wrong size  ", today the padded string is sent and afterwards "wrong size" is sent. A remark of "two  words" keeps its inner spaces either way.

A test should pin down several behaviours. The posted `orderNumber` and the value given to `onValidatePayCodeSuccess` are identical and contain no whitespace. An already clean code passes through unchanged. Null inputs still reach the map as null. Remarks lose only leading and trailing whitespace. It should also check that `f2fGathering` applies the same code normalisation to the order number it posts.

@@ -32,11 +32,13 @@
 
     @Override
     public void validatePayCode(final String pPayCode) {
+        // 去除扫码枪或手工输入带入的空白字符
+        final String lPayCode = normalizeCode(pPayCode);
         //拼装网络请求参数
         HashMap<String, String> lParams = new HashMap<>();
         // The payment code is sent under the key orderNumber, the same key f2fGathering uses for
         // its order number.
-        lParams.put("orderNumber", pPayCode);
+        lParams.put("orderNumber", lPayCode);
         //创建接口请求类
         BasePostRequest request = new BasePostRequest(URL_VALIDATE_PAY_CODE,
                 new Response.Listener<String>() {
@@ -45,9 +47,9 @@
                         if (hasError(response)) {
                             mListener.onValidatePayCodeError(getError());
                         } else {
-                            // pPayCode is final so this anonymous callback can capture it. On
-                            // success the code is handed back unchanged.
-                            mListener.onValidatePayCodeSuccess(pPayCode);
+                            // On success the normalised code is handed back, so the caller
+                            // gathers against exactly the code the server accepted.
+                            mListener.onValidatePayCodeSuccess(lPayCode);
                         }
                     }
                 },
@@ -64,10 +66,10 @@
     public void f2fGathering(String pOrderNumber, String pRemarks) {
         //拼装网络请求参数
         HashMap<String, String> lParams = new HashMap<>();
-        lParams.put("orderNumber", pOrderNumber);
-        // The remark is sent as afterSalesRemark and goes into the map as given, with no empty
-        // check.
-        lParams.put("afterSalesRemark", pRemarks);
+        lParams.put("orderNumber", normalizeCode(pOrderNumber));
+        // The remark is sent as afterSalesRemark with surrounding whitespace trimmed, with no
+        // empty check.
+        lParams.put("afterSalesRemark", normalizeRemarks(pRemarks));
         //创建接口请求类
         BasePostRequest request = new BasePostRequest(URL_F2F_GATHERING,
                 new Response.Listener<String>() {
@@ -90,4 +92,29 @@
                 }, lParams);
         syncRequest(request);
     }
+
+    /**
+     * 规范化付款码/订单号：去掉所有空白字符（空格、制表符、回车换行等），
+     * 扫码枪常在末尾带回车，手工输入时也常分组加空格。
+     */
+    private static String normalizeCode(String pCode) {
+        if (pCode == null) {
+            return null;
+        }
+        StringBuilder lBuilder = new StringBuilder(pCode.length());
+        for (int i = 0; i < pCode.length(); i++) {
+            char c = pCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                lBuilder.append(c);
+            }
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * 规范化备注：仅去掉首尾空白，保留中间内容。
+     */
+    private static String normalizeRemarks(String pRemarks) {
+        return pRemarks == null ? null : pRemarks.trim();
+    }
 }
